The feedback question-type list fails with unhelpful crashes when its data goes wrong. A missing category entry surfaces as a bare NullPointerException during binding. A category list changed behind the adapter's back surfaces as a plain index error. Neither says what happened. Bad lists should be rejected when they are handed over, and bind-time failures should name the position, the list size and the likely cause.

Today `setCategories` stores whatever list it receives and refreshes the view. `bindContentViewHolder` then reads `categories.get(position)` and immediately calls `getCategoryName()` on the result. A null entry in the list is only discovered later, when RecyclerView binds that row, and it shows up as a NullPointerException inside the bind with no hint of which category was missing. The adapter also hands out its own list through `getCategories` and keeps the caller's list without copying it, so the fragment and the adapter share one object. If anyone shrinks that list without a refresh, RecyclerView still believes the old item count. The next bind past the new end then throws a generic index error from the list itself.

I want two things. First, `setCategories` should reject null entries up front with an IllegalArgumentException that gives the index. The failure then lands in the code that supplied the bad data, not in a later layout pass. A null list itself stays allowed, because `getItemCount` already treats it as empty, and I don't want to change that. Second, binding should go through a small private lookup. It checks the position against the current size and throws an IllegalStateException explaining that the shared list was probably changed without `setCategories` or `notifyDataSetChanged`. It also reports a null entry at that position, which covers nulls inserted into the shared list after `setCategories` ran. I prefer this over silently skipping or clamping. An unbound row in a checkbox grid would show stale text and a stale checked state, which is worse than a clear failure.

Take a list of three categories where something removes one through `getCategories()` without a refresh, and RecyclerView then binds position 2. Under the present lines `categories.get(2)` throws the list's own IndexOutOfBoundsException from inside the adapter. Under the new lines the message reads "Cannot bind question type at position 2: category list has 2 items", followed by the likely cause. For a list passed as [A, null, C], the present code accepts it and crashes at bind time with a NullPointerException on `getCategoryName`. The new code throws straight from `setCategories` with "Question category at index 1 is null…".

Callers passing well-formed lists see no difference. The fragment's `setCategories(categories)` call, its loop over `getCategories()`, and its `getCategories().get(position).setSelect(true)` only touch elements and are unaffected. The null-list case is still handled: the size is treated as 0 when the list is null. `getItemCount` keeps returning 0 for a null list, so bind is not normally reached then anyway.

A test should pin down three things. A list containing a null makes `setCategories` throw with the right index. A valid list still binds names and checked states as before. Binding a position beyond a list shrunk after `setCategories` raises the IllegalStateException carrying both the position and the size.

@@ -63,6 +63,14 @@
     }
 
     void setCategories(List<QuestionCategory> categories) {
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i) == null) {
+                    throw new IllegalArgumentException("Question category at index " + i
+                            + " is null; every category needs a name and selected state to be shown");
+                }
+            }
+        }
         this.categories = categories;
         notifyDataSetChanged();
     }
@@ -83,8 +91,25 @@
         return new QuestionTypeViewHolder(mLayoutInflater.inflate(R.layout.item_question_type, parent, false));
     }
 
+    // The list is shared with callers, so a structural change made without a refresh shows up
+    // here; report it with the position and size instead of a bare index or null error.
+    private QuestionCategory getCategoryForBind(int position) {
+        int size = categories == null ? 0 : categories.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Cannot bind question type at position " + position
+                    + ": category list has " + size + " items. The list returned by getCategories()"
+                    + " was probably changed without calling setCategories or notifyDataSetChanged");
+        }
+        QuestionCategory category = categories.get(position);
+        if (category == null) {
+            throw new IllegalStateException("Question category at position " + position
+                    + " is null; the list was probably changed after setCategories");
+        }
+        return category;
+    }
+
     public void bindContentViewHolder(QuestionTypeViewHolder holder, int position) {
-        QuestionCategory category = categories.get(position);
+        QuestionCategory category = getCategoryForBind(position);
         holder.mCheckboxQuestion.setText(category.getCategoryName());
         setChildClickListener(holder.mCheckboxQuestion, position);
         // The checked state is set before the listener is attached, so this setChecked call only
